Loading an existing schedule and redrawing its labels does more work than it needs to. Each time of day or weekday is written into its label as a separate text update, so a schedule with many times triggers one label change and relayout per entry, on screen load and after every Done or cancel in the time and day dialogs. Converting the stored minutes into display times also builds fresh date formatters and parses constants for every single entry. Please make these paths do their work once per list, with the same label text and the same converted times as today.

Right now the time-of-day and repeat labels are filled one entry at a time. In setFields, the repeat days and the converted times are each written with a loop that calls append on the FontTextView once per item, adding the item plus a trailing space. The default path in onViewCreated does the same for the seven default weekdays. The Done and cancel handlers of both multi-choice dialogs first call setText("") and then append every entry again in a loop.

The cost of that pattern comes from TextView itself. The first append turns the label's text into an editable buffer, and every following append is a separate text change. Each one notifies listeners, invalidates the text layout and requests a new layout pass, all for a label that only ever needs its final string. The time list is the one that grows: a member can check as many slots as R.array.time offers. Closing the dialog then costs one relayout per checked slot, plus the extra one from clearing the label first.

The second per-item cost is in getMappedTime, which setFields calls on every screen load for an existing group. Inside the loop it constructs two SimpleDateFormat objects for every entry. SimpleDateFormat is heavy to construct because it compiles its pattern and loads locale symbols. The loop also calls Integer.parseInt("0") twice per entry just to add zero, and reads and unboxes the same Short twice. None of that work depends on the entry, except the unboxed value.

For the labels, the fix I want is to build the full text in memory and hand it to the view once. I will add two small private helpers near the other conversion methods. joinForLabel builds a string with each value followed by a single space, which is exactly what the loops produce today. appendToLabel appends that joined string to a label in one call, and skips the call when the list is empty. The dialog handlers replace their setText("") plus loop with a single setText(joinForLabel(...)). The onViewCreated default branch and setFields use appendToLabel.

I keep append rather than setText at load time on purpose. The current code appends to whatever text the label already holds, and the comment in onViewCreated says so. If the layout gives the repeat or time label any initial text, switching to setText would drop it, and that would be a visible change nobody asked for. The dialogs are different: they already clear the label before appending. So setText with the joined string leaves the label with the same characters as before.

The empty-list guard in appendToLabel keeps one more detail as it is. Today, an empty list means the loop body never runs and the label is never touched. With the guard, an empty list still leaves the label alone, instead of doing a no-op append that would still turn the label's buffer editable and fire a change. For the dialogs, an empty selection gives setText(""), which is exactly what the current clear produces when the loop then adds nothing.

Order and content of the lists do not change. In the time dialog's Done handler, the list is still cleared and refilled from the copy before the label is drawn, so the label reflects the new selection in tap order, as before. I only move the label update after the addAll, since the intermediate empty text is never drawn anyway. The same goes for the repeat dialog. Its "append it to layout" comment and the comment about Done rebuilding the label stay true, and I note that the rebuild is now a single update.

For getMappedTime, I hoist both formatters above the loop and compute the "H:m" text from a local int. _12HourSDF still parses "HH:mm" and _24HourSDF still formats "h:mm a" with the default locale. The uppercasing and the replacement of dotted markers stay untouched, so the output strings are identical. SimpleDateFormat is not thread-safe, but these instances stay local to one call on the main thread, so sharing them across iterations is safe. I size the result list to the input size, which avoids regrowth for long lists. The comments that described the formatters and the parseInt("0") addition are moved or rewritten so they stay accurate.

I considered caching the formatters in fields, or even replacing them with pure arithmetic that prints "h:mm AM". Arithmetic would change output wherever the locale's AM/PM marker is not plain AM or PM after the existing normalisation, and mapTime and the dialog's contains check depend on the exact strings. Field-level caching would tie formatter state to the fragment's lifetime and locale at creation, for a method that runs once per load. Hoisting inside the method gets nearly all the benefit with no change in semantics.

Worked example for the conversion: for timeOfDayMins of 1170 and 5, the present code computes 1170 / 60 + 0 = 19, then ":" and 1170 % 60 + 0 = 30, giving "19:30". The new code takes minutes = 1170 and gives (1170 / 60) + ":" + (1170 % 60) = "19:30". For 5 both give "0:5". Both then parse and format to "7:30 PM" and "12:05 AM". The difference is that two formatters are built in total instead of four, and none of the parseInt calls happen.

Worked example for the labels: suppose the member checks "8:00 AM" and then "9:00 PM" in the time dialog and taps Done. Today the label goes through setText(""), then append("8:00 AM "), then append("9:00 PM "), which is three text changes ending in "8:00 AM 9:00 PM ". With the new code the list becomes the same two entries, and the label gets one setText("8:00 AM 9:00 PM "). For a new schedule, the default repeat label today receives seven appends. Now it receives one append of "Sunday Monday Tuesday Wednesday Thursday Friday Saturday ", with the trailing space kept.

Edge cases I checked: a null Short inside timeOfDayMins still throws on unboxing, exactly as the division did before. A ParseException still propagates to setFields, whose catch prints it. In that case _timeOfDays remains unassigned and the time label untouched, as today, because the append happens only after getMappedTime returns. The raw ArrayList copies in the dialogs are added into the typed lists before joining, so joinForLabel always receives List<String>.

Nothing outside this class needs to change. newInstance and its arguments, the saved group format, and the values sent to the server are untouched. mapTime and weekdays() read the same lists as before. The ButterKnife bindings refer only to the view fields, which keep their names and types.

A test should pin down that joinForLabel of an empty list is "" and of ["Monday", "Friday"] is "Monday Friday ". It should check that getMappedTime of [0, 5, 720, 1170] still yields "12:00 AM", "12:05 AM", "12:00 PM" and "7:30 PM" in an English locale. It should also check that after setFields the labels read the same text as the per-item appends produced, including when a list is empty and the label keeps its layout text.

@@ -213,10 +213,9 @@
             _timeOfDays = new ArrayList<>();
             _repeatDays = weekdays(new byte[]{0, 1, 2, 3, 4, 5, 6});
             _doseWindowIndex = 4;
-            // append adds to whatever text the label already has, with a space after each name.
-            for (int i = 0; i < _repeatDays.size(); i++) {
-                tvRepeatStatus.append(_repeatDays.get(i) + " ");
-            }
+            // The names are added to whatever text the label already has, with a space after
+            // each name, in one update rather than one per name.
+            appendToLabel(tvRepeatStatus, _repeatDays);
 
         }
 
@@ -246,9 +245,7 @@
 
         ((BaseActivity) getActivity()).setActionBarTitle("SCHEDULE");
         _repeatDays = weekdays(scheduleGroup.realmGet$intervalDays());
-        for (int i = 0; i < _repeatDays.size(); i++) {
-            tvRepeatStatus.append(_repeatDays.get(i) + " ");
-        }
+        appendToLabel(tvRepeatStatus, _repeatDays);
         String s = mapDoseWindowBack(scheduleGroup.realmGet$doseWindowEndOffsetMins().shortValue());
         tvDoseWindowStatus.setText(s);
         _doseWindowIndex = mapDoseWindowIndex(s == null ? "" : s);
@@ -256,9 +253,7 @@
         try {
             // A parse error is printed and does not stop the rest of the screen from loading.
             _timeOfDays = getMappedTime(scheduleGroup.realmGet$timeOfDayMins());
-            for (int i = 0; i < _timeOfDays.size(); i++) {
-                tvTimeOfDayStatus.append(_timeOfDays.get(i) + " ");
-            }
+            appendToLabel(tvTimeOfDayStatus, _timeOfDays);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -339,24 +334,19 @@
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel redraws the label from the unchanged list.
-                tvTimeOfDayStatus.setText("");
-                for (int i = 0; i < _timeOfDays.size(); i++) {
-                    tvTimeOfDayStatus.append(_timeOfDays.get(i) + " ");
-                }
+                // Cancel redraws the label from the unchanged list in a single update.
+                tvTimeOfDayStatus.setText(joinForLabel(_timeOfDays));
                 dialog.dismiss();
             }
         });
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Done replaces the saved list with the copy and rebuilds the label from scratch.
+                // Done replaces the saved list with the copy and rebuilds the label from scratch
+                // in a single update.
                 _timeOfDays.clear();
-                tvTimeOfDayStatus.setText("");
                 _timeOfDays.addAll(repeat);
-                for (int i = 0; i < _timeOfDays.size(); i++) {
-                    tvTimeOfDayStatus.append(_timeOfDays.get(i) + " ");
-                }
+                tvTimeOfDayStatus.setText(joinForLabel(_timeOfDays));
             }
         });
         builder.show();
@@ -445,10 +435,7 @@
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                tvRepeatStatus.setText("");
-                for (int i = 0; i < _repeatDays.size(); i++) {
-                    tvRepeatStatus.append(_repeatDays.get(i) + " ");
-                }
+                tvRepeatStatus.setText(joinForLabel(_repeatDays));
                 dialog.dismiss();
             }
         });
@@ -457,12 +444,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 //to get selected days from the dialog and append it to layout
                 _repeatDays.clear();
-                // Done replaces the saved days with the copy and rebuilds the label.
-                tvRepeatStatus.setText("");
+                // Done replaces the saved days with the copy and rebuilds the label in a single
+                // update.
                 _repeatDays.addAll(repeat);
-                for (int i = 0; i < _repeatDays.size(); i++) {
-                    tvRepeatStatus.append(_repeatDays.get(i) + " ");
-                }
+                tvRepeatStatus.setText(joinForLabel(_repeatDays));
             }
         });
         builder.show();
@@ -837,16 +822,18 @@
      * @return List<String> to receive in the View
      */
     private ArrayList<String> getMappedTime(List<Short> timeOfDayMins) throws ParseException {
-        ArrayList<String> time = new ArrayList<>();
+        ArrayList<String> time = new ArrayList<>(timeOfDayMins.size());
+        // _12HourSDF parses the 24-hour "HH:mm" text, and _24HourSDF prints it as "h:mm a" with
+        // the default locale's AM/PM marker; both are built once per call and shared by every
+        // entry instead of being created again for each time.
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("h:mm a");
 
         for (int i = 0; i < timeOfDayMins.size(); i++) {
             // Builds "H:m" text from the minutes, for example 1170 becomes "19:30" and 5 becomes
-            // "0:5"; adding Integer.parseInt("0") adds zero and leaves the numbers unchanged.
-            String a = timeOfDayMins.get(i) / 60 + Integer.parseInt("0") + ":" + (timeOfDayMins.get(i) % 60 + Integer.parseInt("0"));
-            // _12HourSDF parses the 24-hour "HH:mm" text, and _24HourSDF prints it as "h:mm a"
-            // with the default locale's AM/PM marker.
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("h:mm a");
+            // "0:5"; the entry is read and unboxed once.
+            int minutes = timeOfDayMins.get(i);
+            String a = (minutes / 60) + ":" + (minutes % 60);
             Date _24HourDt = _12HourSDF.parse(a);
             // Uppercasing and replacing "A.M."/"P.M." normalises locales that print dotted
             // markers, so 1170 ends as "7:30 PM" and 0 as "12:00 AM", the same form mapTime reads
@@ -857,6 +844,31 @@
         }
         return time;
 
+    }
+
+    /**
+     * builds the label text for a list of values, each followed by a space, so a label can be
+     * updated with a single call instead of one append per value
+     *
+     * @param values values to show, in the order given
+     * @return the joined text, or an empty string for an empty list
+     */
+    private static String joinForLabel(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(values.get(i)).append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * appends all values to the text the label already has in one update; an empty list leaves
+     * the label untouched
+     */
+    private static void appendToLabel(FontTextView label, List<String> values) {
+        if (!values.isEmpty()) {
+            label.append(joinForLabel(values));
+        }
     }
 
     /**
